The download button's rounded background, drawn when the appwall config sets a download colour, always uses a fixed 12 dp corner radius. Hosts that want square or differently rounded buttons to match their own design cannot change it. The radius should be settable per row.

Today setAd builds a GradientDrawable for the download button only when config is non-null and getmDownloadColor() is above 0. It fills the drawable with that colour and sets the corner radius from CommonUtils.dip2px(context, 12f). The 12 is a literal in the middle of the bind, so the colour can be configured but the shape cannot. A host that wants flat, square buttons has no way to get them without replacing the background after every bind.

I considered reading the radius from AppwallConfig next to the colour. That would mean a new getter in another class and a change to whatever builds and stores that config. A per-view option is smaller and stays inside the row that draws the button. I plan to keep the value in a private float field, downloadCornerRadiusDp, that defaults to 12f, and expose a public setDownloadCornerRadius(float) to set it. setAd then passes the field to dip2px instead of the literal, so a row nobody configures draws exactly what it draws now. I also need to correct the comment above the drawable code, because it claims the shape is always the banner's 12 dp.

On edge cases: a negative radius makes no sense for a corner, so the setter clamps it with Math.max(0f, radiusDp). The drawable is only built inside setAd, so a new radius shows up on the next bind, not on a row that is already bound. The setter's doc says so. When no download colour is configured, the button keeps its layout background and the radius has no effect, which matches the current guard. The field initialiser runs before initViews, and only setAd reads the field, so the constructor order does not matter.

For example, with a download colour configured and no call to the setter, the radius is dip2px(context, 12f), the same as now. After setDownloadCornerRadius(0f) the next bind uses dip2px(context, 0f), and the corners are square. setDownloadCornerRadius(-4f) stores 0f, so it behaves the same as 0. A test should check these three cases and confirm that rows without a colour configured are unaffected.

@@ -51,6 +51,10 @@
      */
     int extraIndex;
     int typeIndex;
+    /**
+     * Corner radius, in dp, of the coloured download button background built in setAd.
+     */
+    private float downloadCornerRadiusDp = 12f;
 
 
     public AppItemView(Context context) {
@@ -95,6 +99,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the download button background that setAd builds from the
+     * configured download colour. Negative values are treated as 0. Takes effect on the next setAd.
+     */
+    public void setDownloadCornerRadius(float radiusDp) {
+        this.downloadCornerRadiusDp = Math.max(0f, radiusDp);
     }
 
     /**
@@ -127,10 +139,11 @@
             this.ratingView.setRating((int) ad.getRating());
             //set download color
             if (config != null && config.getmDownloadColor() > 0) {
-                // Same rounded 12 dp background as the banner's button, filled from the configured
-                // colour resource id, but with no inner try: a bad id ends the bind here, before
-                // the icon load and the click listeners.
-                int mRadius = CommonUtils.dip2px(context, 12f);
+                // Rounded background (12 dp by default, like the banner's button, or the radius
+                // set through setDownloadCornerRadius), filled from the configured colour resource
+                // id, but with no inner try: a bad id ends the bind here, before the icon load and
+                // the click listeners.
+                int mRadius = CommonUtils.dip2px(context, downloadCornerRadiusDp);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(context.getResources().getColor(config.getmDownloadColor()));
                 drawable.setCornerRadius(mRadius);
